When one of the side effects in ResultConsumer goes wrong, the log says nothing useful. An exception thrown while a callback runs carries no hint of which mode was active or what kind of target and input it was given. A look-list cache write that reports failure leaves no trace at all. Please make both situations visible in the error log, with enough context to identify the mode and the data involved, but without printing response bodies. Streams must behave as they do now: the same exceptions reach them, and a failed cache write still does not fail the request.

ResultConsumer packs several unrelated callbacks into one class, picked by an integer. Its header lists them: mode 0 counts a finished SKU, mode 1 indexes a guid, mode 2 logs a failed background insert, mode 3 caches a look-list response, and anything else logs a failed init request. The target and the input are both plain Object, so correctness depends on each caller pairing the right number with the right object. When that pairing is wrong, or when the work itself throws, accept lets the exception out and records nothing of its own.

That matters because of where the callbacks sit. The callers attach them through doOnSuccess, doOnNext and doOnError. In RxJava 2 an exception from a doOnSuccess or doOnNext consumer turns a good result into a stream error, and one from a doOnError consumer is combined with the original error. Whoever handles the error downstream gets a stack trace pointing into a shared switch, with no mode number and no word on the input. Whether it is logged there at all depends on each subscriber, which I would have to check separately.

The second gap is narrower. The look-list branch ends in a chained putString and commit, and the result of commit is dropped. The chain has the shape of Android's preferences editor, so commit probably returns a boolean that is false when the write did not reach storage. Today that false disappears, and the next reader of cacheKey may find an old list or none with nothing in the log to explain it.

For the first gap I keep accept as the public entry point and let it do one thing: run the side effect, and on a RuntimeException log the context and rethrow the same object. The switch moves under a private method, runSideEffect, with its body untouched outside the look-list branch, and the unchecked suppression goes with it because that is where the generic cast belongs. The alternative is a try block inside each case, but that repeats the same handler and is easy to forget when a mode is added. Swallowing the exception after logging is not an option either, since it would turn a failing stream into a succeeding one.

I catch RuntimeException rather than Throwable. accept declares no checked exceptions, so runtime exceptions cover the ordinary failures, and serious errors such as running out of memory are better left to pass straight through. The logging uses the three-argument AppLog.error the class already relies on, so no new logging facility comes in. For the failed commit there is no exception to hand over, so I create an IllegalStateException purely to carry a message and a stack trace into the log. It is never thrown, and the request carries on as before.

What goes into the message needs some care. A look-list body can be large, so I never print it: the commit message gives the status code and the length of the JSON, and the general message gives class names. Two inputs earn a little more, a guid in mode 1 and the status code of a NetworkResponse, because they are short and identify the item. Null must be safe here, since a null target is a likely reason for ending up in the handler, so typeName returns the text null instead of failing a second time. The mode label falls back to the init wording for any number outside the named ones, including negatives, which matches the default branch.

Take a consumer built with a DownloadMakeupHandle and mode 7, which then receives a Throwable. The default branch casts the target to InitRequest and a ClassCastException leaves accept with no log line from this class. With the new code the same ClassCastException still leaves, but first there is an error entry beginning "[accept] failed. mode=7 (init failure)", followed by the class names of the target and the input. That is enough to spot the wrong number at once.

For the cache, take a status 200 response whose body is an empty list, with commit returning false. The JSON is "[]", and at present nothing is logged. Afterwards the log holds "[cacheLookList] commit failed. status=200, length=2" and accept returns normally. When commit returns true there is no output. The JSON is now built before the editor is opened, which makes no difference to what is stored: the key and the value are the same.

A test should pin down that the exception leaving accept is the identical instance thrown inside, not a wrapper, and that exactly one accept entry with the mode precedes it. It should cover a null target, a mode beyond the named ones, and a false commit that logs without throwing. It should also check that a body's text never appears in either message. The header comment needs a sentence about the new behaviour, since it is where readers learn what the modes do.

@@ -2,6 +2,9 @@
  * Side-effect callbacks chosen by mode. Mode 0 counts a finished SKU and may report progress, and
  * mode 1 indexes a guid as a system BeautyEffectKey. Mode 2 logs a failed background insert, mode
  * 3 caches a look-list response, and any other mode logs a failed init request.
+ *
+ * A callback that throws is logged with its mode, target and input types, then the same exception
+ * is rethrown so that the stream still sees it.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -22,6 +25,10 @@
 
 public final class ResultConsumer implements Consumer
 {
+    private static final String TAG = "ResultConsumer";
+    // Log labels, indexed by mode; every mode past the end is an init failure.
+    private static final String[] MODE_NAMES = {"sku progress", "guid index", "insert failure", "look list cache"};
+
     public final int mode;
     public final Object target;
 
@@ -31,9 +38,24 @@
         this.target = target;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void accept(Object input)
+    {
+        try
+        {
+            runSideEffect(input);
+        }
+        catch (RuntimeException e)
+        {
+            // The stack trace alone does not tell which mode was active or what it was given.
+            AppLog.error(TAG, "[accept] failed. mode=" + mode + " (" + modeName() + "), target=" + typeName(target) +
+                    ", input=" + describeInput(input), e);
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runSideEffect(Object input)
     {
         switch (mode)
         {
@@ -73,8 +95,15 @@
                 {
                     // The look list is kept as JSON under "cacheKey" (read back by
                     // LookHandler.deleteLooksByServerResponse).
-                    makeup.network.LookListCacheHolder.instance.cache.edit()
-                            .putString("cacheKey", app.util2.GsonHolder.gson.toJson(cacheDataHttpResponse.body)).commit();
+                    String lookListJson = app.util2.GsonHolder.gson.toJson(cacheDataHttpResponse.body);
+                    boolean stored = makeup.network.LookListCacheHolder.instance.cache.edit()
+                            .putString("cacheKey", lookListJson).commit();
+                    // A lost cache write does not fail the request, so the log is its only trace.
+                    if (!stored)
+                    {
+                        AppLog.error(TAG, "[cacheLookList] commit failed. status=" + cacheDataHttpResponse.statusCode +
+                                ", length=" + lookListJson.length(), new IllegalStateException("Look list was not stored"));
+                    }
                 }
                 break;
             default:
@@ -84,4 +113,22 @@
                 break;
         }
     }
+
+    private String modeName()
+    {
+        return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "init failure";
+    }
+
+    // Adds a guid or a status code to the type, but never a response body, which can be large.
+    private String describeInput(Object input)
+    {
+        if (mode == 1 && input instanceof String) return typeName(input) + " guid=" + input;
+        if (input instanceof NetworkResponse) return typeName(input) + " status=" + ((NetworkResponse) input).statusCode;
+        return typeName(input);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
